Three list-pane tests in the user centre (my channels, my reminders and my collection) each repeat the same steps to delete a row: enter edit mode, tick one row's playbtn, then press cancel. The copies differ only in the pane's button ids and the row ticked, which makes the tests longer and lets the copies drift apart. Each test should state only which row it deletes, and every check should stay.

In myChannelsWatchAndDelete, myRemindersDelete and myCollectionOpenAndDelete the delete step has the same shape. The pane's edit button is clicked (mychanneledit, myorderedit, mycollectionedit). Then the playbtn inside `row(grid, n)` is clicked, which ticks the row while edit mode is on. Then the pane's cancel button (mychannelcancel, myordercancel, mycollectioncancel) is clicked, and the ticked rows leave the screen. Only three things vary: the edit id, the row position and the cancel id. The GridView and the playbtn id are the same kind of thing every time. So the sequence is copied three times. If the way a row is ticked ever changes, all three copies would have to be changed the same way.

I will pull the three clicks into one private instance method that takes the pane, the grid, the edit id, the row position and the cancel id. I keep it non-static because `row` comes from UserCentreJobs and may well be an instance method there. I also keep the count assertion out of the helper. Each test still asserts its own count text right after the call, and those texts differ ("共1个频道", "共1个预约", "共1个收藏"). Folding them in would take two more parameters and would hide the check that each test is about. myChannelsSelectAllUndone uses a different path, the select-all button tapped twice, so it is not a second case of the same pattern and stays as it is.

The clicks keep their order: edit first, then the tick, then cancel. The tick has to come after edit, because outside edit mode the same playbtn starts LiveChannelWindow, and the channels test relies on that earlier. For the channels test the call ticks position 0. As before, "共1个频道" follows and the server keeps channelId 3. For the reminders test position 0 is ticked, so "城市之光" goes, "周末大聚会" moves up to row 0 and the server keeps cpId 5002. For the collection test position 1 is ticked, so programme 101 goes, just as before. The comment there saying row 1 is ticked this time stays above the call and is still true.

Nothing observable changes. The same views get the same clicks in the same order, and every assertion and waitUntil stays where it was. The channels comment about edit, the playbtn and cancel still describes what the call does, so it can stay. I place the helper directly after myRemindersDelete. It sits among the tests that use it and does not need a separate spot at the top or bottom of the class. A short javadoc on it will say that the tick only works in edit mode and that cancel is what removes the ticked row, since a reader would not guess that from the button names.

For the future, a new list pane with the same edit and cancel pair can be tested by naming its three ids and a row. The helper only touches views the caller passes in, so it does not depend on which fragment currently fills myright.

@@ -64,9 +64,7 @@
 
 		// After edit, the same playbtn ticks row 0; cancel then removes it, so the count drops
 		// from 2 to 1 at once.
-		pane.findViewById(R.id.mychanneledit).performClick();
-		row(grid, 0).findViewById(R.id.playbtn).performClick();
-		pane.findViewById(R.id.mychannelcancel).performClick();
+		tickAndDelete(pane, grid, R.id.mychanneledit, 0, R.id.mychannelcancel);
 		assertEquals("共1个频道", text(pane, R.id.mychannelcount));
 		// The server-side delete runs in the background, so the stub database is polled rather
 		// than read straight away.
@@ -103,15 +101,24 @@
 		assertEquals("共2个预约", text(pane, R.id.myordercount));
 		assertEquals("城市之光", text(row(grid, 0), R.id.channelname));
 
-		pane.findViewById(R.id.myorderedit).performClick();
-		row(grid, 0).findViewById(R.id.playbtn).performClick();
-		pane.findViewById(R.id.myordercancel).performClick();
+		tickAndDelete(pane, grid, R.id.myorderedit, 0, R.id.myordercancel);
 		assertEquals("共1个预约", text(pane, R.id.myordercount));
 		// With 城市之光 removed, 周末大聚会 moves up to row 0, and the server keeps the reminder with cpId
 		// 5002.
 		assertEquals("周末大聚会", text(row(grid, 0), R.id.channelname));
 		waitUntil("the delete", () -> server.backend.db.list("reminds").length() == 1);
 		assertEquals(5002, server.backend.db.list("reminds").getJSONObject(0).getInt("cpId"));
+	}
+
+	/**
+	 * Enters edit mode with the pane's edit button, ticks the row at position through its playbtn
+	 * (which only ticks once edit mode is on), then presses the pane's cancel button, which removes
+	 * the ticked row from the screen at once.
+	 */
+	private void tickAndDelete(View pane, GridView grid, int edit, int position, int cancel) {
+		pane.findViewById(edit).performClick();
+		row(grid, position).findViewById(R.id.playbtn).performClick();
+		pane.findViewById(cancel).performClick();
 	}
 
 	/** My badges. */
@@ -141,10 +148,8 @@
 		assertEquals(PopWindow.class.getName(), open.getComponent().getClassName());
 		assertEquals("101", open.getStringExtra("programId"));
 
-		pane.findViewById(R.id.mycollectionedit).performClick();
 		// Row 1 is ticked this time, so programme 101 leaves the server's chases.
-		row(grid, 1).findViewById(R.id.playbtn).performClick();
-		pane.findViewById(R.id.mycollectioncancel).performClick();
+		tickAndDelete(pane, grid, R.id.mycollectionedit, 1, R.id.mycollectioncancel);
 		assertEquals("共1个收藏", text(pane, R.id.mycollectioncount));
 		waitUntil("the delete", () -> server.backend.db.find("chases", "programId", "101") == null);
 	}
